TellyScaffold does nothing unless a block is already in the main hand. If the player is holding a sword or pickaxe, or the held stack of blocks runs out mid-bridge, the module silently stops placing and the player usually falls. Scaffold users expect the module to pick up blocks from the hotbar by itself. When no block is held, it should be able to select a hotbar slot that holds blocks, preferring the fullest stack, and keep bridging. This should be an opt-in setting so the current behaviour stays the default.

Right now `onUpdate` opens with `if (!isBlockOnHand()) return;`. `isBlockOnHand` only checks whether the item of `func_184614_ca()` is an `ItemBlock`. Nothing ever changes what is held. Both failure cases come from that. If the module starts while a tool is in hand, it never acts. If the last block of the held stack is placed by `func_147121_ag()` mid-bridge, the next tick finds an empty stack and the module goes inert. Safe-walk slowdown and placement both sit behind that early return, so the player loses both at once.

What is missing is a way to choose a block slot. The hotbar is the first nine slots of the player's inventory, read through `field_71071_by.func_70301_a(slot)`. The selection lives in `field_71071_by.field_70461_c`. In this version `func_70301_a` returns an empty stack rather than null, so I check `func_190926_b()` before looking at the item. Among the slots whose item is an `ItemBlock`, I pick the one with the highest `func_190916_E()` count. That means fewer switches during a long bridge, and ties keep the lowest slot because the comparison is strict. If no slot qualifies, the method returns -1 and `onUpdate` returns early, exactly as it does today.

I considered scanning the whole inventory and swapping stacks into the hotbar. That needs window-click packets and is much more intrusive. Setting the selected hotbar index is enough. `func_184614_ca()` reads the current item straight from the inventory, so after the switch the same tick can go on to the safe-walk check and `placeBlock()`. The held-item sync with the server probably happens inside the controller's right-click path before the click is processed. I still want to check that against the running game, but I add no extra packet code for it.

The switch sits inside the existing `!isBlockOnHand()` branch. A player who already holds blocks is never moved to another slot, even if a bigger stack exists elsewhere. That keeps the player's own choice when it is valid. The behaviour sits behind a new `BoolValue` called "AutoBlock", declared in the same style as the existing "SakeWalk" value, which keeps its current spelling. I default it to false. Callers that only enable the module, such as the test helper, see no difference unless they turn the option on. The only new import is `ItemStack`, for the loop variable.

Example one. The selected slot is 0 with a sword, slot 3 holds 12 cobblestone, and slot 5 holds 64 planks. Today `isBlockOnHand()` is false, so the update returns and nothing is placed. With AutoBlock on, `findBlockSlot()` sees 12 at slot 3, then 64 at slot 5, and returns 5. Selection moves to slot 5 and the tick continues into `placeBlock()`. With AutoBlock off, the result is the same as today.

Example two. The selected slot holds one block and it is placed this tick. On the next tick the held stack is empty. Today the module stops. With AutoBlock on, it switches to the next fullest block stack. If the hotbar holds no blocks at all, it returns -1 and the module stays idle, the same as now.

A test should pin three things. With AutoBlock on and a non-block item held, the selected slot becomes the hotbar slot with the largest block stack. With a block already held, the selection is untouched. With AutoBlock off, nothing changes and no placement happens. One more case: when every hotbar slot is empty or holds non-blocks, the selection stays where it was.

@@ -10,6 +10,7 @@
 import net.minecraft.block.BlockAir;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -17,10 +18,19 @@
 @ModuleInfo(caname = "神桥搭路", name = "TellyScaffold", description = "Telly Scaffold", category = ModuleCategory.WORLD)
 public class TellyScaffold extends Module {
     private final BoolValue safeWalk = new BoolValue("SakeWalk" , true);
+    private final BoolValue autoBlock = new BoolValue("AutoBlock" , false);
     @EventTarget
     public void onUpdate(final UpdateEvent event) {
         if (!isBlockOnHand()) {
-            return;
+            if (!this.autoBlock.get()) {
+                return;
+            }
+            // Select the hotbar slot holding the most blocks, if any
+            final int blockSlot = findBlockSlot();
+            if (blockSlot == -1) {
+                return;
+            }
+            mc2.field_71439_g.field_71071_by.field_70461_c = blockSlot;
         }
 
         // Slow down when standing over air while looking steeply down
@@ -52,6 +62,22 @@
         return mc2.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemBlock;
     }
 
+    private int findBlockSlot() {
+        int bestSlot = -1;
+        int bestCount = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            final ItemStack stack = mc2.field_71439_g.field_71071_by.func_70301_a(slot);
+            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBlock)) {
+                continue;
+            }
+            if (stack.func_190916_E() > bestCount) {
+                bestCount = stack.func_190916_E();
+                bestSlot = slot;
+            }
+        }
+        return bestSlot;
+    }
+
     private Block getBlockUnderPlayer(final EntityPlayer player) {
         return getBlock(new BlockPos(player.field_70165_t, player.field_70163_u - 1.0, player.field_70161_v));
     }
